Trimming the log archive removes old entries from the LogEntry table but never touches the LogClass table. Once every entry of a class has been trimmed away, its name is still offered as a class to filter on, and picking it finds nothing. On a long-running server the class list only ever grows. After either kind of trim, the archive should also forget the classes that no longer have any entry. The trim methods must keep returning the number of entries deleted, and clearing the archive stays as it is.

DBLogDestination keeps two tables in step. write stores the entry, or several entries when the message is longer than MAX_MESSAGE. It then looks up logEntry.getCallerName() in the LogClass table and adds the name if it is not there yet. getClassNames reads the whole LogClass table and hands back the names, probably to fill the class choice of a log viewer. clear empties both tables. Both trim methods only delete entries. trim(int) deletes the cnt oldest rows through Table2.delete on an iterator. trim(Date) runs a plain DELETE on LogEntryDB.DB_TABLE for rows older than the given time. Nothing ever takes a row out of LogClass except clear.

So the two tables drift apart. Take an archive holding two old entries from class A and one recent entry from class B. Today trim(2) deletes both A entries and returns 2, but getClassNames still returns A and B. A filter on class A then returns an empty list. Under the new lines the same call still returns 2, and getClassNames returns only B. The same happens with trim(Date). If the cut-off falls after A's last entry and before B's, it returns 2 today and afterwards, and only the new code drops A from the class list.

The obvious alternative is a single SQL statement, in the style of trim(Date), that deletes from LogClass every name with no matching row in LogEntry. I would need the column names of both tables for that, and this class never spells them out. They live behind LogEntryDB and LogClassDB, which I do not want to second-guess. Instead I use only what the class already relies on. getList(new LogClassSQLObj()) reads the class rows. A LogEntrySQLObj with setClassName and a limit of 1 asks whether any entry of that class remains. Table2.delete on an iterator removes the stale LogClass objects. It costs one small query per known class. The number of distinct caller classes is small compared with the number of entries, and trimming is a maintenance operation, not something on the logging path.

I put this in a private method that takes the DB of the trim that just ran, so the pruning uses the same connection. In trim(Date) that matters because the db is closed in the finally block. The pruning therefore has to happen inside the try, after executeUpdate, with the count kept in a local and returned afterwards. In trim(int) the DB was created inline inside the Table2 constructor. I pull it into a local so it can be passed on. The delete result goes into a local as well, so the method still returns exactly what entries.delete returned.

Pruning only runs when the trim deleted at least one entry. If nothing was removed, no class can have lost its last entry because of this call, so the extra queries would be wasted. trim(int) with cnt <= 0 still returns 0 before doing anything, as it does now.

Failures matter here. trim(int) already throws a SQLException when it cannot read the LogEntry table, and I keep that. But by the time pruning runs, the entries are gone. Throwing because the class list could not be tidied would tell the caller that the trim failed when it did not, and the caller would lose the count. So the pruning is best effort. If the class list or an entry lookup comes back null, it stops and leaves LogClass as it is, and a later trim tries again. I still declare throws SQLException on the helper. That way the call to Table2.delete compiles whether or not that method declares it, and the trim methods already declare the exception anyway.

There is a race with write. A pruning pass can find no entry for class X. A thread can then write an X entry, find X still in LogClass and skip adding it, just before the pruning deletes the X row. X then has entries but no class row. I accept this rather than adding locking across the two tables. The next write from X looks the name up again and puts it back, since write checks classes.get on every entry. I add a short comment there so nobody later turns that lookup into a one-time cache and breaks this recovery.

How setClassName matches is worth a thought. In getEntries it receives the user's class filter, so it might match exactly or might match a substring. If it is a substring match, a class whose name is contained in another class's name could be judged still in use and kept. That is the harmless direction: a stale name lingers, but a live one is never removed.

Entries written while the writing ThreadLocal guard is set are not involved. Pruning happens on the thread calling trim, not inside write. Any SQL error that Table2 logs during pruning goes through the normal destinations, including this one, like any other log call. That is the same as an error during trim(int)'s own read today.

Callers see no change in signatures or return values. The trim(1) call still returns 1 when one entry is deleted, and the trim of a future date still returns the number of rows the DELETE removed. clear is untouched. The one visible difference is the intended one: getClassNames no longer lists classes whose entries have all been trimmed. I update the class comment and give getClassNames a comment saying so.

A test should write entries from two distinguishable callers, trim away all entries of one of them, and check that getClassNames no longer contains that name but still contains the other. It should do this once with trim(int) and once with trim(Date). It should also check that the returned counts are unchanged. A trim that deletes nothing should leave the class list as it was.

@@ -14,7 +14,9 @@
 
 /**
  * DBLogDestination writes each log entry into the LogEntry table of the database, and the
- * caller class into the LogClass table, and gives them back as the log archive.
+ * caller class into the LogClass table, and gives them back as the log archive. Trimming the
+ * archive also drops from the LogClass table the classes that have no entry left, so that the
+ * class names it offers stay those of the remaining entries.
  *
  * @see LogArchive
  */
@@ -44,6 +46,8 @@
 				le = next;
 			}
 			Table2 classes = new Table2(db, new LogClassDB());
+			// looked up on every entry: a trim may have dropped the class meanwhile, and it
+			// comes back here with its next entry
 			if (classes.get(logEntry.getCallerName()) == null) {
 				classes.add(new LogClass(logEntry.getCallerName()), false);
 			}
@@ -74,6 +78,10 @@
 		return new Table2(new DB(), new LogEntryDB()).getList(sqlObj, filter.getMaxNb());
 	}
 
+	/**
+	 * Gives the names of the classes that wrote entries; after a trim, the classes whose
+	 * entries have all been deleted are no longer among them.
+	 */
 	public ArrayList getClassNames() {
 		ArrayList ret = new ArrayList();
 		ArrayList classes = new Table2(new DB(), new LogClassDB()).getList(new LogClassSQLObj());
@@ -97,21 +105,60 @@
 		// the oldest first
 		LogEntrySQLObj sqlObj = new LogEntrySQLObj();
 		sqlObj.setAscending(true);
-		Table2 entries = new Table2(new DB(), new LogEntryDB());
+		DB db = new DB();
+		Table2 entries = new Table2(db, new LogEntryDB());
 		ArrayList oldest = entries.getList(sqlObj, cnt);
 		if (oldest == null) {
 			throw new SQLException("Unable to read the " + LogEntryDB.DB_TABLE + " table");
 		}
-		return entries.delete(oldest.iterator());
+		int deleted = entries.delete(oldest.iterator());
+		if (deleted > 0) {
+			pruneClasses(db);
+		}
+		return deleted;
 	}
 
 	public int trim(Date toDate) throws SQLException {
 		DB db = new DB();
 		try {
-			return db.executeUpdate("DELETE FROM " + LogEntryDB.DB_TABLE + " WHERE time < ?",
+			int deleted = db.executeUpdate("DELETE FROM " + LogEntryDB.DB_TABLE + " WHERE time < ?",
 					new Timestamp(toDate.getTime()));
+			if (deleted > 0) {
+				pruneClasses(db);
+			}
+			return deleted;
 		} finally {
 			db.close();
 		}
 	}
+
+	/**
+	 * Deletes from the LogClass table the classes that have no entry left in the LogEntry table.
+	 * This is done on a best effort basis: the entries are already trimmed when it runs, so a
+	 * failed read leaves the LogClass table as it is, and the next trim tries again.
+	 */
+	private void pruneClasses(DB db) throws SQLException {
+		Table2 classes = new Table2(db, new LogClassDB());
+		ArrayList all = classes.getList(new LogClassSQLObj());
+		if (all == null) {
+			return;
+		}
+		Table2 entries = new Table2(db, new LogEntryDB());
+		ArrayList stale = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			LogClass logClass = (LogClass)all.get(i);
+			LogEntrySQLObj sqlObj = new LogEntrySQLObj();
+			sqlObj.setClassName(logClass.getName());
+			ArrayList left = entries.getList(sqlObj, 1);
+			if (left == null) {
+				return;
+			}
+			if (left.isEmpty()) {
+				stale.add(logClass);
+			}
+		}
+		if (!stale.isEmpty()) {
+			classes.delete(stale.iterator());
+		}
+	}
 }
